In CollectP2Components, execute spells out how nested alias and excluded-build elements become inputs for EclipseBuildDocFactory, with one loop for each and a hand-kept index beside an iterator. The third input, the alternate build files, is already prepared outside execute. This mix buries the actual collection steps under list handling and makes the three inputs look less alike than they are. Please tidy this so that execute reads as the sequence of steps it performs and all three inputs are prepared in the same manner. Alias precedence, exclusion order and everything a build script sees must stay as they are.

The document factory takes three things that come from nested Ant elements: an AliasHandler, a map of alternate build files and an array of excluded build file names. Today execute prepares two of them inline. It walks fAliases and feeds each one into the handler, then walks fExcludes and fills a String array. The map comes from getAlternatesMap, called right in the argument list of the constructor. So the same sort of work is done in two styles, and the inline style takes up some twenty lines between dumpNetPrefs and the creation of the logger.

The cost is in reading and maintaining the method. Someone who wants to know what execute does has to get past two loops, two differently named iterators and a counter before reaching the line where the factory is built. Nothing in those loops depends on the surrounding steps: each reads one field and yields one local value, and each local is used exactly once, as a constructor argument. That is the shape getAlternatesMap already has, so the file itself shows where this code belongs.

I therefore follow that precedent and give each of the two remaining inputs its own private method, called createAliasHandler and getExcludedNames. The constructor call then names all three preparations side by side. I place the methods around getAlternatesMap in the order in which the arguments appear, so a reader going from the call to the helpers finds them in the same sequence.

One alternative is to pull all three into a single method that returns a ready factory. I decide against it because it would still contain both loops back to back, only somewhere else, and it would need the logger passed in as well. A generic helper that converts any of the lists is no better: the three results have different types and different rules, and in this raw-collection style it would need casts or callbacks that are harder to follow than the loops.

The alias loop moves with its logic intact. An alias with a pattern is registered through getPattern, and only an alias without one falls back to getTarget. With two aliases, the first holding the regex org\.foo\..* and the second holding only a URI target, the present code calls addAlias with the pattern for the first and with the target for the second, in that order. The new method makes the same two calls in the same order. The comment that explains the precedence stays next to the condition, because that is the one rule in this loop that is not obvious.

The exclusion loop can be made simpler as well as moved. At present it advances an iterator and an idx variable in step, although the position in the list is all that is needed. fExcludes is an ArrayList, so indexed access is cheap, and a plain for loop bounded by the array length does the job with one variable. For excluded builds named a.xml and b.xml, the present loop puts a.xml at 0 and b.xml at 1, and the indexed loop does exactly the same. With no excluded builds, both versions give an array of length zero, not null, so the factory receives the same kind of value as before.

There is a small shift in evaluation order. Today the handler and the array exist before the ANTOpLogger is created, and the alternates map is built last. Afterwards the logger comes first, followed by handler, map and array as the arguments are evaluated. Each preparation reads only its own list and writes only its own result, and the element getters are probably plain accessors, so I do not expect this to be observable. The place where Alias is defined is worth a quick check on that point.

The failure path deserves attention too. Both loops currently run ahead of the try block in execute, so an exception thrown while reading an element is not caught there. The calls sit in the constructor arguments, which are also ahead of that try, so such an exception still leaves the method the same way. I deliberately do not move the factory creation inside the try, since that would alter how failures surface, and this work is only about structure.

One comment has to follow the code. The constructor says that the excluded array is built in execute and keeps the order in which Ant adds the elements. The ordering promise still holds, but the location does not, so the comment must point at getExcludedNames instead. No public setter or add method is involved, no import becomes unused, and no attribute or nested element changes its meaning for a build script.

Since the new methods are private, a test should go through the task itself. It should pin that an alias carrying both a pattern and a target is treated as a pattern, that an alias with only a target still takes effect, that several excluded builds are all honoured, and that a run without any nested elements still works. Those cases cover both branches of the alias rule and the empty and filled forms of the array.

@@ -66,8 +66,8 @@
 	 * Creates a new instance.
 	 */
 	public CollectP2Components() {
-		// Nested elements are kept in the order Ant adds them, and the excluded array built in
-		// execute keeps that order.
+		// Nested elements are kept in the order Ant adds them, and the array built in
+		// getExcludedNames keeps that order.
 		fExcludes = new ArrayList();
 		fAliases = new ArrayList();
 		fAlternates = new ArrayList();
@@ -81,33 +81,11 @@
 		setupLogFormatter();
 		dumpNetPrefs();
 
-		AliasHandler aliasHandler = new AliasHandler();
-		Iterator iter = fAliases.iterator();
-		while (iter.hasNext()) {
-			Alias a = (Alias) iter.next();
-			// A regex pattern takes precedence, and the URI target is used only when the alias has
-			// no pattern.
-			if (a.getPattern() != null) {
-				aliasHandler.addAlias(a.getPattern(), a.getAlias());
-			} else {
-				aliasHandler.addAlias(a.getTarget(), a.getAlias());
-			}
-		}
-
-		String[] excluded = new String[fExcludes.size()];
-		Iterator exIter = fExcludes.iterator();
-		int idx = 0;
-		while (exIter.hasNext()) {
-			ExcludedComponent c = (ExcludedComponent) exIter.next();
-			excluded[idx] = c.getBuildFileName();
-			idx++;
-		}
-
 		ANTOpLogger logger = new ANTOpLogger(this);
 		// The factory resolves build files relative to the root file's parent folder, so
 		// getDocument is then given only the root's bare file name.
-		EclipseBuildDocFactory factory = new EclipseBuildDocFactory(fBuildRoot.getParentFile(), aliasHandler, getAlternatesMap(),
-				excluded, logger);
+		EclipseBuildDocFactory factory = new EclipseBuildDocFactory(fBuildRoot.getParentFile(), createAliasHandler(),
+				getAlternatesMap(), getExcludedNames(), logger);
 		
 		try {
 			getProject().setProperty(IES_BUILD_ID, fBuildId);
@@ -204,6 +182,25 @@
 
 	}
 	
+	/**
+	 * Registers the nested aliases with a new handler, in the order Ant added them.
+	 */
+	private AliasHandler createAliasHandler() {
+		AliasHandler ret = new AliasHandler();
+		Iterator iter = fAliases.iterator();
+		while (iter.hasNext()) {
+			Alias a = (Alias) iter.next();
+			// A regex pattern takes precedence, and the URI target is used only when the alias has
+			// no pattern.
+			if (a.getPattern() != null) {
+				ret.addAlias(a.getPattern(), a.getAlias());
+			} else {
+				ret.addAlias(a.getTarget(), a.getAlias());
+			}
+		}
+		return ret;
+	}
+
 	private Map getAlternatesMap(){
 		HashMap ret = new HashMap();
 		Iterator iter = fAlternates.iterator();
@@ -211,6 +208,19 @@
 			AlternateBuildFile a = (AlternateBuildFile) iter.next();
 			// A later alternate with the same build file name replaces the earlier one in the map.
 			ret.put(a.getBuildFileName(), a.getFile());
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists the build file names of the excluded builds in the order Ant added them. The array is
+	 * empty when no build is excluded.
+	 */
+	private String[] getExcludedNames() {
+		String[] ret = new String[fExcludes.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ExcludedComponent c = (ExcludedComponent) fExcludes.get(i);
+			ret[i] = c.getBuildFileName();
 		}
 		return ret;
 	}
